When an auth list request fails, whoever asked for the list never finds out. A network error, a status other than 200, an unreadable body, a non-zero server code and an answer without data all end in silence, so a screen waiting for the list can only guess or wait for ever. A listener, in any package, should be able to choose to hear that no list is coming, which of these cases applied, and the HTTP status or server code where there is one. Listeners that do not ask for this must behave exactly as today.

AuthListCallback has one good outcome and several bad ones, and only the good one is visible to the party that asked. When the data is non-null, the list is saved and onAuthListReady is called if there is a listener. Every other route out of onSuccess, and all of onError, finishes without a word to the listener. The comments say so openly: non-200 is dropped silently, a non-zero code stops processing without calling the listener, and network failures are only logged.

The root of this is that the listener is only ever used for the ready call, and the failing branches are either bare returns or conditions with no else. Nothing in the control flow records why a request ended. From outside, a slow request and a dead one look the same, so a caller cannot stop a spinner, offer a retry or fall back to something else at the right moment.

The obvious move is a second method on WebAuthManager.AuthListListener, but that type belongs to another class, and a new abstract method there would break every existing implementation, lambdas included. Calling onAuthListReady with null or an empty list is worse: an empty list already has a meaning, because non-null data holding no cookie groups is a success that saves and delivers an empty list. Mixing failure into that would make existing listeners act on something they never received before.

So I want an opt-in. A small FailureListener interface nested in this class can be implemented alongside AuthListListener, and the callback checks whether the listener it holds is also one of those. WebAuthManager creates the callback with new AuthListCallback( sigMessage, listener ), so the same object travels the same path, and neither the constructor nor that call has to change. Keeping the interface independent of AuthListListener also means I assume nothing about how that type is declared.

The class is package-private at the moment, which would hide a nested interface from listeners living elsewhere. I therefore make the class public and leave the constructor and the two fields as they are, package-private. Other packages can then name the interface and the reasons, but they still cannot construct the callback themselves. That is a little more surface than I would like, yet it is the least that makes the feature usable outside this package.

The failure call carries a reason and an integer. A bare integer would be ambiguous, since an HTTP status and a server code are different number spaces, and a retry decision probably differs between them. Five reasons cover the exits: NETWORK, HTTP_STATUS, UNREADABLE_BODY, SERVER_CODE and NO_DATA. The code is the status for HTTP_STATUS, the meta code for SERVER_CODE, and 0 for the rest. I leave the exception out of the signature: only some of the cases have one, and the network one is already logged through e.toString().

Take a response with status 503. Today the comparison with 200 is false, the whole block is skipped and onSuccess returns with nothing said. With the new branch, a listener that opted in receives HTTP_STATUS with 503, and the body is still not read. A plain listener given the same 503 sees what it sees today, which is no call at all.

Now take a 200 whose meta code is 10104, the signature failure. At present the 10104 branch runs, any exception from it is printed, and the method returns. I place the notification after that branch and before the return, so the listener gets SERVER_CODE with 10104 once the existing handling has finished. The order matters: if the listener were called first and threw, the signature handling would be skipped, whereas an exception in that handling is already caught and cannot prevent the notification.

Two situations lead to a null bean: the JSON error that is logged just above the check, and probably an empty body, for which the parser likely returns null rather than throwing. Both mean there is nothing to interpret, so both become UNREADABLE_BODY. A missing meta still counts as success and falls through to the response, because the condition on meta does not change.

The tail has two separate ways to lack data: no response object, or a response whose data is null. I give each condition its own else and report NO_DATA from both, instead of restructuring the merge around one combined check. The two branches exclude each other, so only one notification can come from there. Saving remains confined to the non-null case, which means a failure never overwrites a stored list with an empty one.

All notifications go through one private method, notifyFailure, that does the instanceof test. Since instanceof is false for null, a request made without a listener needs no extra guard. I do not wrap the listener call in a try, because onAuthListReady is not wrapped either and swallowing exceptions from only one of the two would be odd. The call happens on whatever thread delivered the response or the error, just like the ready call, and I say so in the comment on the interface because implementers will probably touch UI from it. Several existing comments also claim the listener is never told, and those have to be corrected with the behaviour.

Tests should drive the callback directly with a listener implementing both types and pin the pair of reason and code for each exit: onError, a 503, a malformed body, a non-zero meta code, a missing response and a response with null data. Each should yield exactly one failure call and no ready call. A success with an empty data array should yield one ready call with an empty list and no failure call. Finally, a listener implementing only AuthListListener, and a null listener, should go through every failing case without being called and without an exception, since that is the promise to existing users. The success cases go through WebAuthManager.saveAuthList, so they probably need some storage set up first.

@@ -17,8 +17,32 @@
 import java.util.List;
 import java.util.Map;
 
-final class AuthListCallback extends StringCallback
+public final class AuthListCallback extends StringCallback
 {
+    // Says why a request ended without an auth list.
+    public enum FailureReason
+    {
+        // The HTTP client reported an exception; the code is 0.
+        NETWORK,
+        // The response status was not 200; the code is that status.
+        HTTP_STATUS,
+        // The body could not be read as an auth list; the code is 0.
+        UNREADABLE_BODY,
+        // The server answered with a non-zero meta code; the code is that value.
+        SERVER_CODE,
+        // The server reported no error but sent no data; the code is 0.
+        NO_DATA
+    }
+
+    // Can be implemented by an AuthListListener that also wants to hear about failures. A listener
+    // that does not implement it is only called when a list is ready.
+    public interface FailureListener
+    {
+        // Called instead of onAuthListReady, on the thread that delivered the response or the
+        // error. The meaning of code depends on the reason, see FailureReason.
+        void onAuthListFailed( FailureReason reason, int code );
+    }
+
     final AccountSdkSigMessage sigMessage;
     final WebAuthManager.AuthListListener listener;
 
@@ -32,8 +56,12 @@
     @Override
     public void onSuccess( final int httpCode, final Map<String, List<String>> headers, final String data )
     {
-        // Any non-200 response is dropped silently, and the listener is not called.
-        if( httpCode == 200 )
+        // The body of a non-200 response is not read, only its status is passed on.
+        if( httpCode != 200 )
+        {
+            notifyFailure( FailureReason.HTTP_STATUS, httpCode );
+        }
+        else
         {
             AccountSdkLog.logDebug( "read auth list from online:" + data );
             AccountAuthBean bean = null;
@@ -50,11 +78,12 @@
             }
             if( bean == null )
             {
+                notifyFailure( FailureReason.UNREADABLE_BODY, 0 );
                 return;
             }
             final AccountAuthBean.MetaBean meta = bean.getMeta();
-            // A missing meta counts as success; any non-zero code stops processing without calling
-            // the listener.
+            // A missing meta counts as success; any non-zero code stops processing and is reported
+            // as a failure.
             if( meta != null && meta.getCode() != 0 )
             {
                 // 10104: the request signature failed verification on the server
@@ -72,6 +101,8 @@
                     }
                 }
 
+                // Comes last, so that a throwing listener cannot prevent the handling above.
+                notifyFailure( FailureReason.SERVER_CODE, meta.getCode() );
                 return;
             }
             final AccountAuthBean.ResponseBean responseBean = bean.getResponse();
@@ -97,14 +128,22 @@
 
                         list.addAll( cookies.getCookies() );
                     }
-                    // The list is saved and the listener called only when data is non-null. A
-                    // response with no data, or no response at all, never reaches the listener.
+                    // The list is saved and handed over only when data is non-null. A response with
+                    // no data, or no response at all, saves nothing and is reported as a failure.
                     WebAuthManager.saveAuthList( list );
                     if( this.listener != null )
                     {
                         this.listener.onAuthListReady( list );
                     }
                 }
+                else
+                {
+                    notifyFailure( FailureReason.NO_DATA, 0 );
+                }
+            }
+            else
+            {
+                notifyFailure( FailureReason.NO_DATA, 0 );
             }
         }
     }
@@ -112,7 +151,18 @@
     @Override
     public void onError( final HttpRequest request, final Exception e )
     {
-        // Network failures are only logged, and the listener is not told.
+        // Network failures are logged and then reported without the exception.
         AccountSdkLog.logDebug( e.toString() );
+        notifyFailure( FailureReason.NETWORK, 0 );
+    }
+
+    // Tells the listener that no list is coming, provided it implements FailureListener.
+    private void notifyFailure( final FailureReason reason, final int code )
+    {
+        // instanceof is false for null, so a request without a listener needs no extra check.
+        if( this.listener instanceof FailureListener )
+        {
+            ( (FailureListener) this.listener ).onAuthListFailed( reason, code );
+        }
     }
 }
